The range bar accepts any two absolute values, and bad ones only show up when the user lifts a finger. A number type the bar cannot produce is delivered as a Double, ends of different types are rounded to the minimum's type, a minimum above the maximum gives a reversed range, and NaN or infinite ends give meaningless results. Creating the bar with such values should fail at once with an IllegalArgumentException that says what is wrong and shows the offending types or values. Equal ends must still be accepted, and valid ranges must behave as before.

The constructor copies the absolute minimum into a field, takes the doubleValue of both absolute values and moves on to sizes. It never asks whether the pair makes sense. The pair is only put to use in normalizedToValue, which interpolates between the two doubles and then picks a return type by testing absoluteMinValue with instanceof. So a mistake made at construction stays silent until a value is converted for the listener, and by then the stack trace points at the drag and says nothing of the code that supplied the numbers.

The type problem is the sharpest. After the Byte branch, normalizedToValue falls through to a Double for every type it did not match, and the cast to T is unchecked, so nothing fails there. With BigDecimal ends of 0 and 10, a fraction of 0.5 comes back as the Double 5.0 dressed up as a BigDecimal. A listener typed for BigDecimal then most likely dies with a ClassCastException when it receives the argument. Under the new lines the same construction throws immediately, with the message "Unsupported number type java.math.BigDecimal; use Integer, Long, Float, Double, Short or Byte".

Order is the second gap. With Integer ends of 100 and 0, the interpolation 100 + normalized * (0 - 100) runs downwards: a fraction of 0.25 gives 75 and 0.75 gives 25, so the lower fraction yields the larger number. Nothing complains, and whoever trims by these values gets a start after its end. The new check stops this with "Absolute minimum 100 is greater than absolute maximum 0".

Two smaller cases belong to the same family. If T is Number, a caller can pass the Integer 0 and the Double 10.5; the result type follows the minimum alone, so the far right end rounds to 11, which lies above the stated maximum. And with Double ends of 0 and positive infinity, a fraction of 0 multiplies zero by infinity and gives NaN. Both are rejected now, the first with both class names and the second with both values.

I considered supporting more types in normalizedToValue instead. That has no natural end, since Number is open to any subclass, and the interpolation is done in double anyway, so a BigDecimal result would promise a precision it does not have. Swapping reversed ends would also be possible, but that hides the caller's mistake and changes which value counts as the minimum. Refusing the pair and naming the reason is the honest answer, and IllegalArgumentException is the usual exception for it.

The checks go into a static helper called right after both doubleValue calls. That position matters a little: a null end still fails with the same NullPointerException on those calls as it does today, and I have no wish to alter that. I pass the helper the difference of the two doubles, the same expression the interpolation uses, so that what is tested is what is later multiplied. This also catches finite Double ends so far apart that their difference overflows to infinity. The finiteness test comes before the sign test, because NaN compares false with everything and would otherwise slip past a plain less-than-zero check.

Equal ends have to stay legal. VideoEditActivity builds an Integer bar from 0 to (int) (videoTimeMS/100d), and a time of 50 gives 0 for the maximum as well. The difference is then 0, which is neither negative nor infinite, so the bar is created as before. Only a time of -100 or below would now be refused; a duration is probably never that, but it is worth checking where videoTimeMS comes from.

In normalizedToValue the Double case becomes a branch of its own, and the fall-through turns into an IllegalStateException. The constructor already keeps other types out, so that throw should be unreachable. It is there because the list of supported types now exists in two places, the check and the conversion. If someone later extends the check and forgets the conversion, the failure names the type instead of quietly handing out a Double again.

One consequence deserves saying openly. A caller with T as Number who passes two BigDecimals, or a mix of types, gets usable if imprecise numbers today and will get an exception instead. I accept that, because the bar promises results in the type of the absolute values and cannot keep that promise there. The Javadoc on the class and the constructor therefore spells out the accepted types and the conditions that lead to the exception.

Tests should construct a bar with each of the six supported types and see no exception, including a pair of equal ends. They should then pin the four refusals: BigDecimal ends, Integer with Double, a Double range with NaN or infinity at either end, and 100 with 0. For each I would assert the exception type and that the message contains the offending class names or values, since the message is half the point. A Double bar should also still deliver Doubles, because that path moves into a new branch.

@@ -21,7 +21,8 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum, for example
  * the part of a video to keep. Dragging a thumb moves it (the two never cross); when the finger is
- * lifted the listener gets the new range, in the type of the absolute values.
+ * lifted the listener gets the new range, in the type of the absolute values. That type has to be
+ * Integer, Long, Float, Double, Short or Byte.
  */
 public class VideoEditRangeSeekBar<T extends Number> extends View {
 
@@ -73,13 +74,19 @@
     }
 
     /**
-     * The whole bar selected at first.
+     * The whole bar selected at first. The two absolute values may be equal.
+     *
+     * @throws IllegalArgumentException if the absolute values are of an unsupported type or of two
+     *         different types, if they are not finite or too far apart for a double, or if the
+     *         minimum is greater than the maximum
      */
     public VideoEditRangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
         absoluteMinValuePrim = absoluteMinValue.doubleValue();
         absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
+        checkAbsoluteValues(absoluteMinValue, absoluteMaxValue,
+                absoluteMaxValuePrim - absoluteMinValuePrim);
 
         // Sizes are in dp and are scaled to pixels once here; at density 2 the radius becomes 24
         // px and the default width 400 px.
@@ -90,6 +97,39 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Rejects absolute values that would otherwise only show up as a wrong range or a wrong number
+     * type once a thumb is released. The span is the maximum minus the minimum.
+     */
+    private static void checkAbsoluteValues(Number min, Number max, double span) {
+        if (!isSupportedType(min)) {
+            throw new IllegalArgumentException("Unsupported number type " + min.getClass().getName()
+                    + "; use Integer, Long, Float, Double, Short or Byte");
+        }
+        if (min.getClass() != max.getClass()) {
+            throw new IllegalArgumentException("Absolute values differ in type: minimum is "
+                    + min.getClass().getName() + ", maximum is " + max.getClass().getName());
+        }
+        // Tested before the order, because a NaN span is not less than 0 either.
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Absolute values must be finite and a finite distance"
+                    + " apart, but are " + min + " and " + max);
+        }
+        if (span < 0) {
+            throw new IllegalArgumentException("Absolute minimum " + min
+                    + " is greater than absolute maximum " + max);
+        }
+    }
+
+    /**
+     * The types that normalizedToValue can return; the two have to be kept in step.
+     */
+    private static boolean isSupportedType(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -288,7 +328,8 @@
     @SuppressWarnings("unchecked")
     private T normalizedToValue(double normalized) {
         // Linear interpolation between the absolute ends: with 0 and 10000, a fraction of 0.25
-        // gives 2500.
+        // gives 2500. The constructor has made sure that the difference is finite and not
+        // negative.
         double value = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
         if (absoluteMinValue instanceof Integer) {
             // The whole-number types round to the nearest value, with halves going up, so 2.5
@@ -302,8 +343,12 @@
             return (T) Short.valueOf((short) Math.round(value));
         } else if (absoluteMinValue instanceof Byte) {
             return (T) Byte.valueOf((byte) Math.round(value));
-        }
-        // Double, and any type not matched above, gets a Double.
-        return (T) Double.valueOf(value);
+        } else if (absoluteMinValue instanceof Double) {
+            return (T) Double.valueOf(value);
+        }
+        // The constructor lets no other type through, so this is reached only if isSupportedType
+        // accepts a type that has no branch here.
+        throw new IllegalStateException("No conversion to number type "
+                + absoluteMinValue.getClass().getName());
     }
 }
